When a card without navigation actions is bound, it still interferes with navigation. If its view was used before by a card that had actions, tapping the new card can still open the earlier card's destination. If it also has no login manager, binding it marks the user as logged out in NavigationManager, although the card knows nothing about the login state.

A card should respond only to its own actions, and a card with neither actions nor a login manager should leave the shared login flag alone. Cards that have actions or a manager should report the login state as they do today.

The navigation part of bind does two things. It assigns NavigationManager.isLoggedIn, and then it calls bindNavigationActions on cardActionContainer if data.actions is not null. The assignment has no condition, and the call has no counterpart for the case where actions is null. Both halves therefore go wrong for the same kind of card: one that has nothing to navigate to.

The first fault comes from view reuse. Epoxy binds models to recycled views, so a container can arrive with the listener that an earlier card attached. When data.actions is null, the condition skips bindNavigationActions and nothing touches the container's listener, so the old one survives. bindNavigationActions probably installs an ordinary click listener on its receiver, and that is worth checking, because the remedy depends on it.

Take card A with actions and card B with actions equal to null, bound one after the other to the same view. Under the present lines, A attaches its navigation, B attaches nothing, and a tap on B's container runs A's listener. Under the new lines, B's bind finds the listener, removes it and attaches nothing, so a tap on the container no longer runs anything of A's. If B lands on a fresh view instead, the tap does nothing in either version, which shows that the current result depends only on the view's history.

The second fault is the login flag. The expression loginStateManager?.loginState() == LoginState.LoggedIn yields false when the manager is null. That is a sensible default for a card about to attach actions, but a card with no actions and no manager writes the same false into shared state. Suppose isLoggedIn is true when such a card is bound: today it becomes false, and with the new condition it stays true. Any other code that reads the flag afterwards would otherwise treat a logged-in user as logged out.

I considered writing the flag only when data.actions is not null, but that goes too far. A card with a manager and no actions reports a real state today, and its click callbacks may lead to code that reads the flag. So the write is skipped only when both the manager and the actions are missing. A card with actions and a null manager still writes false, because bindNavigationActions has to see a value that belongs to this card and not one left by another.

For the listener, the obvious choice is an else branch on the existing condition. I prefer to clear the container before the condition, for every card. A card can have a non-null actions value from which bindNavigationActions attaches nothing, for example if it is empty, and an else branch would leave the old listener in place there. Clearing first covers that case too, and for a card whose actions do attach a listener, the new one simply takes the place of the old one.

Removing the listener needs some care. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a container that still takes touches and is still announced as clickable by accessibility services. The helper therefore sets isClickable to false, and it has to do so after the setOnClickListener call. When bindNavigationActions then installs a listener through setOnClickListener, the view becomes clickable again.

I also do not want to change a container that never had a listener, since the layout may set its own clickable attribute. The helper checks hasOnClickListeners first and returns early if there is none. This keeps the helper free of stored state: it needs no tag on the view and no record of who bound it last. The right icon's listener just above is set on every bind, so it is always replaced and has no such leftover.

The helper is a private extension on View at the end of the file, next to the private binding accessors, and it needs an import of android.view.View. The comments have to follow the behaviour: the file header says that the login state is written before any navigation is attached, which now needs its exception, and the comment on the assignment should give the reason for the condition. The KDoc of setLoginStateManager is the right place to tell callers what passing null means, because the answer now depends on whether the card has actions.

A test should bind a card with actions and then one without to the same binding, and check that the container has no click listener and is not clickable. For the flag, four combinations matter, each starting from true: no manager and no actions leaves true, no manager with actions gives false, and a manager gives its own answer with or without actions. A last case should bind a card with actions after one without, to confirm that the container becomes tappable again.

@@ -1,12 +1,15 @@
 /*
  * Binds one action card from ActionCardData. It fades in the card, icons and text, loads the icons
- * and texts, and wires the click listeners. Before attaching any navigation actions, it writes the
- * login state to NavigationManager. It ends by applying the top margin and the optional colours.
+ * and texts, and wires the click listeners. It then removes any navigation that an earlier card left
+ * on the view. Before attaching this card's own navigation actions, it writes the login state to
+ * NavigationManager; a card with neither actions nor a login manager leaves that state alone.
+ * It ends by applying the top margin and the optional colours.
  * The login manager is set through a chained setter rather than the constructor, so it has to be
  * set before bind runs to affect the login flag.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.header_blocks
 
+import android.view.View
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.CardActionBinding
 import com.quaverio.ithraapp.revamp.controls.base.bindNavigationActions
@@ -45,6 +48,9 @@
 
     /**
      * Returns this so the call can be chained onto the constructor.
+     *
+     * With a null manager, a card that has actions is bound as logged out, and a card without
+     * actions does not touch the login flag in NavigationManager.
      */
     fun setLoginStateManager(loginStateManager: LoginStateManager2?): ActionCardEpoxyModel {
         this.loginStateManager = loginStateManager
@@ -89,9 +95,19 @@
         }
 
 
+        // Cleared for every card, not only for those without actions, so a reused view never opens
+        // the destination of the card it showed before, even if bindNavigationActions finds
+        // nothing to attach.
+        cardActionContainer.clearNavigation()
+
         // Written just before bindNavigationActions so that call sees this card's login state. A
-        // null manager gives null == LoggedIn, which is false.
-        NavigationManager.isLoggedIn = loginStateManager?.loginState() == LoginState.LoggedIn
+        // null manager gives null == LoggedIn, which is false. That default is only meant for this
+        // card's own actions, so a card with neither a manager nor actions must not write it: the
+        // flag is shared, and the user would look logged out everywhere else.
+        if (loginStateManager != null || data.actions != null) {
+            NavigationManager.isLoggedIn = loginStateManager?.loginState() == LoginState.LoggedIn
+        }
+
         // Navigation is attached only when actions exist, and bindNavigationActions receives the
         // whole data object, not just the actions.
         if (data.actions != null) {
@@ -122,3 +138,19 @@
 private val CardActionBinding.cardActionRightIv get() = rightIcon
 private val CardActionBinding.cardActionTitleTv get() = titleText
 private val CardActionBinding.cardActionSubtitleTv get() = subtitleText
+
+/**
+ * Removes the click listener that an earlier bind left on this view.
+ *
+ * A view without a listener is not touched, so a fresh view keeps the clickable state that its
+ * layout gives it.
+ */
+private fun View.clearNavigation() {
+    if (!hasOnClickListeners()) {
+        return
+    }
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    // Otherwise the card would still take touches and be announced as clickable.
+    isClickable = false
+}
